When a wait on the phone times out, the failure says only which displayable was current, plus the alert text if it is an alert. It does not say what was actually drawn. Canvas screens such as the menu, the table and the cup screen all look the same in that message. A timed-out wait should leave behind a picture of the last painted screen and say where it is, so the failure can be diagnosed without rerunning it.

The `await` helper polls a condition every 20 ms. While a displayable is current it repaints the screen into the shared `screen` image through `paint()`. Once the deadline passes it throws an AssertionError built from `current()`, and it adds the alert text when the current displayable is an `Alert`. For a canvas the message is just the object's default string, such as a class name and hash. Most waits in these tests are on canvases: the first screen after `ProgressCanvas`, the menu state in `choose`, and the `CupScreen` wait. A timeout there says nothing about whether the screen was stuck on a dialog, a half-drawn table or a blank frame. Yet the picture exists, because `await` has just painted it into `screen`.

I want the timeout to write that picture out as a PNG and name its path in the message. A tester can then open it next to the stack trace. Describing the screen in more text, for example by dumping menu fields through `field`, would only work for one screen type. The pixels work for every screen. I keep it inside `await` rather than making every test catch and save. `await` is the one place that knows the wait failed, and `choose` and `start` go through it too.

The conversion stays within what the file already does with the MIDP `Image`. `getRGB` is already used by `pixel`. Here it reads the whole width by height into an int array, which `BufferedImage.setRGB` takes in the same layout with scanlength equal to the width. `ImageIO` writes the PNG. Both are plain JDK classes and work headless. For the location I use `Files.createTempFile("screen-", ".png")` rather than guessing a build directory. That never collides between failures, and the message carries the exact path. Saving must never hide the real failure. So an IOException turns into a "not saved" note in the message instead of being thrown. If `await` runs before `start` has created `screen`, it reports that no screen was painted. The existing prefix, the current displayable and the alert text stay exactly as they are, and the saved-screen remark is appended after "; ".

For example, take a menu wait that never reaches `STATE_NONE`. Today it fails with "timed out; the screen is mahjong.MahjongCanvas@1a2b3c". With the change it fails with the same text followed by "; painted to " and a temp path such as /tmp/screen-123.png. That PNG is the 176 by 220 frame from the last poll. With an alert current, the message still carries the alert's string before the path. Successful waits are untouched, because nothing is saved unless the deadline passes.

The imports grow by `BufferedImage`, `IOException`, `Files`, `Path` and `ImageIO`. I also update the `await` comment, since it now does more than fail. A test that wants to pin this down can wait on a condition that is always false for a second and check two things. The message should contain "painted to", and the named file should exist and decode to an image of the screen's size.

@@ -1,15 +1,20 @@
 package mahjong;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -98,15 +103,34 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Waits, painting the screen, until the condition holds; fails after the given seconds. */
+	/** Waits, painting the screen, until the condition holds; fails after the given seconds, saving the last painted screen and naming where. */
 	public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the screen is " + current() + (current() instanceof Alert ? " " + ((Alert) current()).getString() : ""));
+				throw new AssertionError("timed out; the screen is " + current() + (current() instanceof Alert ? " " + ((Alert) current()).getString() : "") + "; " + save());
 			}
 			if (current() != null) {
 				paint();
 			}
+		}
+	}
+
+	/** Saves the last painted screen as a picture and says where, so a failed wait can be looked at. */
+	static String save() {
+		if (screen == null) {
+			return "no screen painted";
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		try {
+			Path file = Files.createTempFile("screen-", ".png");
+			ImageIO.write(picture, "png", file.toFile());
+			return "painted to " + file;
+		} catch (IOException e) {
+			return "not saved: " + e;
 		}
 	}
 
